Every tab switch in the news screen fetches the category's list again, even for a tab already loaded. Going back and forth between two categories throws away the list the user had and starts over. When the activity is recreated, for example on rotation, the first category is always fetched, even if another tab was selected and is the one shown. Each tab should load only the first time it is shown. The selected tab should survive recreation and be the one loaded. Tapping the tab that is already selected should reload it, so there is still a deliberate way to refresh.

Today onCreate builds one NewsItemPage per title and calls showData on page 0 straight away. It then registers a SimpleOnPageChangeListener on the indicator, and its onPageSelected calls showData for the selected position every time. The comment next to it says so plainly: a return to a tab that is already loaded runs showData again. Nothing in the activity records which pages have been given their URL, so every selection is treated as a first load.

Take three categories as an example. The user starts on tab 0, moves to tab 2, back to 0, then to 2 again. Under the present lines showData runs for 0, 2, 0 and 2, which is four fetches for two distinct lists. Each repeat probably replaces whatever the page had scrolled to or paged in. Under the new lines showData runs for 0 and then 2, and the later selections find both pages already loaded and do nothing.

Recreation has its own waste. onCreate ignores savedInstanceState and always loads page 0. The ViewPager has an id and probably restores its own position afterwards, which would fire onPageSelected for the previously selected tab and load that one too. With tab 2 selected before a rotation, the present code loads page 0, which nobody is looking at, and then probably page 2. I want the activity to save the selected position itself. On the way back it should use that position as the initial tab: load only that page and move the indicator there.

I keep a boolean array, mLoaded, with one flag per page, sized right after mPagerList is filled. A private loadPage does nothing if the position is out of range or the flag is already set. Otherwise it sets the flag and calls showData with getUrl, exactly as the listener does now. onCreate and onPageSelected both go through loadPage, so the initial load and tab selections share the same rule. A boolean array fits because the page list never changes size after onCreate. A set of integers would work as well but says no more.

I considered keeping the listener unchanged and having NewsItemPage remember whether it has data. That would mean changing a class that other screens may well share. The decision about when to fetch belongs to the activity that owns the URLs, so the flags stay here.

Loading once takes away the accidental refresh the user got by switching tabs. TabPageIndicator offers an OnTabReselectedListener that fires when the already selected tab is tapped again. I register one and let it call reloadPage. reloadPage does the same range check but ignores the flag, so the page is fetched again. This keeps refreshing possible, and it is now something the user does on purpose instead of a side effect of browsing.

For recreation I add a KEY_CURRENT_TAB constant and a mCurrentTab field. onPageSelected updates the field, and onSaveInstanceState writes it with putInt. In onCreate, after the early return for an empty page list, I read the key with a default of 0. I clamp it so that a negative value, or one at or beyond mPagerList.size(), falls back to 0. The category list comes from MyApplication and could be shorter after a restart than when the state was saved. If the saved value is 2 with three categories, page 2 loads and the indicator moves to it. If it is 5 with three categories, page 0 loads as before.

Order matters here. I set mCurrentTab and call loadPage for the starting position first, and register the two listeners after that. Only then, and only when the start is not 0, do I call setCurrentItem on the indicator. That call probably fires onPageSelected through the listener, which just records the same position and finds the page loaded. The pager's own restore, which probably comes later, asks for the position already current and should not fire anything. Even if it did, the flag makes the second call harmless.

The empty case stays as it is. mLoaded becomes an empty array, the early return happens before any index is read, and no listener is registered. onSaveInstanceState then stores 0, which the next onCreate reads back and clamps. The early-return comment about get(0) is no longer literally true, since nothing calls get(0) now. What the return still prevents is loading and listening on an empty pager, and I reword the comment to say that. The header comment promised that the first page loads at once and the others on selection, so I mend it to describe the initial tab, the load-once rule and the reselect refresh. The comment inside onPageSelected changes the same way. getUrl, the URL format and the uid preference stay as they are.

A test should start the activity with several categories, select tabs in the sequence 0, 2, 0, 2, and check that each page received showData exactly once. Reselecting the current tab should produce a second call for that page only. A recreation test should save state while tab 2 is selected and check that the new instance loads page 2 and not page 0. It should also check that a saved position beyond the category count falls back to the first tab without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows news in tabs, one per category held in MyApplication. onCreate pairs each category id with
  * its title, makes one NewsItemPage per title and binds them to a ViewPager with a
- * TabPageIndicator. The first page loads at once, and every other page loads when its tab is
- * selected, through showData with a URL from getUrl. The user id in every URL comes from the "uid"
- * preference.
+ * TabPageIndicator. The selected page loads at once (the first one, or the tab that was selected
+ * before the activity was recreated), and every other page loads the first time its tab is
+ * selected, through showData with a URL from getUrl. Tapping the selected tab again reloads it.
+ * The user id in every URL comes from the "uid" preference.
  */
 package com.dalvolix.whitecollar.activity;
 
@@ -34,6 +35,11 @@
     private List<String> mTitles = new ArrayList<>();
     private TextView tv_back;
     private String uid;
+    // Key under which the selected tab survives recreation of the activity
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // One flag per page: true once that page has been given its URL
+    private boolean[] mLoaded;
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +66,64 @@
             NewsItemPage item = new NewsItemPage(this);
             mPagerList.add(item);
         }
+        mLoaded = new boolean[mPagerList.size()];
         PagerListAdapter adapter = new PagerListAdapter(mPagerList, mTitles);
         pager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        // With no categories, this returns before get(0) below, which would otherwise throw on an
-        // empty list.
+        // With no categories, this returns before any page is loaded or any listener is set.
         if (mPagerList.size() == 0) {
             return;
         }
-        mPagerList.get(0).showData(getUrl(0));
+        int current = 0;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // A saved position beyond the current categories falls back to the first tab.
+        if (current < 0 || current >= mPagerList.size()) {
+            current = 0;
+        }
+        mCurrentTab = current;
+        loadPage(current);
 
         // Registered on the indicator, which forwards page changes after setViewPager has taken
         // the pager's own listener.
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // showData runs on every selection, including a return to a tab already loaded.
-                mPagerList.get(position).showData(getUrl(position));
+                mCurrentTab = position;
+                // A page loads on its first selection only; returning to it keeps its list.
+                loadPage(position);
             }
         });
+        // Tapping the tab that is already selected loads that page again.
+        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                reloadPage(position);
+            }
+        });
+        if (current != 0) {
+            indicator.setCurrentItem(current);
+        }
+    }
+
+    // Loads a page the first time it is needed; later calls for the same page do nothing.
+    private void loadPage(int position) {
+        if (position < 0 || position >= mPagerList.size() || mLoaded[position]) {
+            return;
+        }
+        mLoaded[position] = true;
+        mPagerList.get(position).showData(getUrl(position));
+    }
+
+    // Loads a page again even if it has been loaded before.
+    private void reloadPage(int position) {
+        if (position < 0 || position >= mPagerList.size()) {
+            return;
+        }
+        mLoaded[position] = true;
+        mPagerList.get(position).showData(getUrl(position));
     }
 
     //分类新闻列表，页码接在最后
@@ -87,6 +131,12 @@
         // Example: uid 5 and category id 3 give ".../uid/5/type/3/page/", ready for the page
         // number.
         return "http://api.example/appapi/home/news/getList/uid/" + uid + "/type/" + videoSortList.get(position).getId() + "/page/";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
